Friend rows are recycled by the list, but the action button is only restyled for state ids -1, 1, 2, 3 and 4. A user with any other state id keeps whatever label, selection and color the row showed for the previous user. The row also still gets a click listener that will act on that unsupported state. Rows with a state the adapter has no action for should show no action button and should not react to clicks. The known states must look exactly as they do today.

Today bindView decides the action button's look with a switch on item.getStateId(). Ids -1 and 1 make the button selected with white text and labels add_contact or state_gray. Ids 2, 3 and 4 make it unselected with green text and labels state_accept, state_rcv or state_wait_accept. The switch has no default branch, and the comment above it says so openly: any other id leaves the label, selection and color as the previous bind set them. Before the switch, the button is always made VISIBLE when showState is true.

That would be harmless if every row had a fresh view. It does not. getView inflates only when convertView is null and otherwise reuses the holder stored in the tag. So the previous bind is usually another user's bind. Take a row that last showed a user in state 2: button visible, unselected, green, labelled state_accept. If it is now bound to a user whose stateId is 0, the switch matches nothing. The row therefore shows state_accept in green next to the new user's name and avatar. That label is simply wrong for that user.

bindActionClick makes it worse. It reads the state once and always attaches a new FriendRequestClickListener with currentState and the user. The user with state 0 gets a live, visible button whose listener receives 0. FriendRequestClickListener takes the adapter, that int and the user. What it does with an id it probably was not written for still has to be checked, but nothing good can come of it. The label a user taps then describes some other row's state.

The outcome I want is narrow. For the five known ids, appearance stays exactly as now. For every other id, the button is hidden the same way the showState false case hides it, with INVISIBLE so the row keeps its layout, and the button carries no click listener. Hiding is better than inventing a neutral label, because the adapter has no action it could honestly offer for an unknown state.

I could simply add a default branch to the switch. But the switch repeats the same three calls five times. The only real differences are the label resource and whether the button is selected. Text color already follows selection exactly: selected means Color.WHITE, unselected means R.color.color_green. A second place also needs to know which states have an action, namely bindActionClick deciding whether to attach a listener. If that decision lived in a default branch, the listener code would need its own copy of the list of known ids, and the two could drift apart.

So I describe each known state once, in a small private static ActionStyle holding the label resource and the selected flag. The five entries live in a static SparseArray keyed by state id. The ids get private constants named after their label resources, STATE_ADD for -1 through STATE_WAIT_ACCEPT for 4. SparseArray is the platform's int-keyed map, so no boxing is needed, and android.util.SparseArray is the only new import. A missing key returns null from get, which is how "no action for this state" is expressed.

I keep the constants private. FriendRequestClickListener and FriendStateUpdateResponse probably use their own literal ids. Changing them is outside this file's job, and widening access now would only invite half-done follow-ups.

bindView then works like this. If showState is true, it logs the id as before and looks up the style. If there is one, applyActionStyle makes the button VISIBLE and sets the label text, the selected flag and the text color. If there is none, it sets the button INVISIBLE. The showState false branch stays as it is. applyActionStyle sets visibility, text, selection and color on every known-state bind. So a recycled row that was hidden for an unknown state comes back fully styled when it shows a known one.

The name, signature and avatar code below the button logic stays untouched. The comment about INVISIBLE versus GONE has to be reworded, because two branches now hide the button, not only the else branch. The old sentence about other ids keeping the previous look becomes false and is replaced. The class header comment also claims the label and color simply follow the state id and that a listener is always attached, so it gets corrected too.

For the listener I add a private hasAction(User) that is true only when showState is true and the state has a style. bindActionClick still reads currentState first, as its comment describes. When hasAction is false, it calls setOnClickListener(null) and returns. Clearing matters more than skipping: a recycled view may still hold a FriendRequestClickListener built for an earlier user in an earlier state, with that user object inside it. When hasAction is true, the listener is built exactly as today, with this, currentState and item.

One side effect: with showState false, rows no longer get a listener at all. Today they get one on an INVISIBLE button, and an invisible view does not receive touches, so users notice nothing. The only place that builds this adapter passes true anyway.

Two examples, both with showState true. Under the present lines, a row last bound to a state-2 user and now bound to a state-0 user shows a visible, unselected, green state_accept button, and its listener carries state 0. Under the new lines, the same rebind leaves the button INVISIBLE with a null listener. A state-3 user gives the same result under both: visible, unselected, green state_rcv text, and a listener carrying 3. A state -1 user still shows the selected white add_contact button. The new code calls setText before setSelected, where the old -1 and 1 branches called setSelected first. No other call sits between them, so the result is the same.

Some edge cases need thought. The state read in bindView and the one read through hasAction come from the same item within one getView call, so the button and listener decisions cannot disagree. Both read through the same table. The static initializer runs once per class load and the table is never written afterwards, so sharing it across adapter instances is safe. updateStateId, addFriend, removeFriend and sendGreeting do not touch the button, so their behaviour and the server requests are unchanged. The response objects probably set a new state on the user and refresh the list. After that refresh, the row is restyled through the same lookup.

A test on a device or Robolectric should bind one recycled view twice, first with a state-2 user and then with a state-0 user. It should assert the button ends INVISIBLE with no click listener (hasOnClickListeners false). For each of -1, 1, 2, 3 and 4, it should assert the label, the selected flag and white or green text. Starting from a row hidden by an unknown state, it should check that binding a known state makes the button VISIBLE again. With showState false, every row should stay INVISIBLE whatever its state.

@@ -1,8 +1,10 @@
 /*
  * Lists users as friend rows with an avatar, a name, a signature and an action button. The button
- * is shown only when the adapter is built with showState true, and its label and color then follow
- * the user's state id. getView fills each row through bindView and then attaches a
- * FriendRequestClickListener through bindActionClick. addFriend, removeFriend and updateStateId
+ * is shown only when the adapter is built with showState true and the user's state id is one of
+ * -1, 1, 2, 3 or 4; its label, selection and color then follow that id. Any other state id hides
+ * the button. getView fills each row through bindView and then attaches a
+ * FriendRequestClickListener through bindActionClick, only for rows whose button is shown; other
+ * rows get no click listener. addFriend, removeFriend and updateStateId
  * post to the server with a response object that receives this adapter and the user, while
  * sendGreeting sends a chat message. Their package-private access lets classes in the same package
  * call them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
 
 public class NewFriendAdapter extends ArrayAdapter<User> {
 
+    private static final int STATE_ADD = -1;
+    private static final int STATE_GRAY = 1;
+    private static final int STATE_ACCEPT = 2;
+    private static final int STATE_RCV = 3;
+    private static final int STATE_WAIT_ACCEPT = 4;
+
+    /**
+     * Button appearance for every state id the adapter has an action for. A state id missing here
+     * has no action, so its row hides the button and gets no click listener.
+     */
+    private static final SparseArray<ActionStyle> ACTION_STYLES = new SparseArray<ActionStyle>();
+
+    static {
+        ACTION_STYLES.put(STATE_ADD, new ActionStyle(R.string.add_contact, true));
+        ACTION_STYLES.put(STATE_GRAY, new ActionStyle(R.string.state_gray, true));
+        ACTION_STYLES.put(STATE_ACCEPT, new ActionStyle(R.string.state_accept, false));
+        ACTION_STYLES.put(STATE_RCV, new ActionStyle(R.string.state_rcv, false));
+        ACTION_STYLES.put(STATE_WAIT_ACCEPT, new ActionStyle(R.string.state_wait_accept, false));
+    }
+
     private LayoutInflater inflater;
     /**
      * Stays false with the two-argument constructor, which hides the action button on every row.
@@ -57,46 +80,39 @@
     }
 
     /**
+     * Returns the button appearance for the given state id, or null when the adapter has no action
+     * for it.
+     */
+    private static ActionStyle findActionStyle(int stateId) {
+        return ACTION_STYLES.get(stateId);
+    }
+
+    /**
+     * Whether the row of this user shows the action button at all.
+     */
+    private boolean hasAction(User item) {
+        return showState && findActionStyle(item.getStateId()) != null;
+    }
+
+    /**
      * 根据不同的类型设定不同状态
      */
     private void bindView(User item, ViewHolder holder) {
 
-        // The else branch hides the button with INVISIBLE rather than GONE, so the row keeps the
-        // button's space whether or not it is shown.
+        // Both hiding branches use INVISIBLE rather than GONE, so the row keeps the button's space
+        // whether or not it is shown.
         if (showState) {
-            holder.actionButton.setVisibility(View.VISIBLE);
             // States -1 and 1 show a selected button with white text, while 2, 3 and 4 show an
-            // unselected button with green text. Any other id leaves the label, selection and
-            // color as the previous bind set them.
+            // unselected button with green text. Any other id hides the button, so a recycled row
+            // never keeps the label of the user it showed before.
             int type = item.getStateId();
 
             Logger.logInfo("initialize View state Id === " + item.getStateId());
-            switch (type) {
-                case -1:
-                    holder.actionButton.setSelected(true);
-                    holder.actionButton.setText(getContext().getString(R.string.add_contact));
-                    holder.actionButton.setTextColor(Color.WHITE);
-                    break;
-                case 1:
-                    holder.actionButton.setSelected(true);
-                    holder.actionButton.setText(getContext().getString(R.string.state_gray));
-                    holder.actionButton.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                    holder.actionButton.setText(getContext().getString(R.string.state_accept));
-                    holder.actionButton.setSelected(false);
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_green));
-                    break;
-                case 3:
-                    holder.actionButton.setText(getContext().getString(R.string.state_rcv));
-                    holder.actionButton.setSelected(false);
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_green));
-                    break;
-                case 4:
-                    holder.actionButton.setText(getContext().getString(R.string.state_wait_accept));
-                    holder.actionButton.setSelected(false);
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.color_green));
-                    break;
+            ActionStyle style = findActionStyle(type);
+            if (style != null) {
+                applyActionStyle(holder.actionButton, style);
+            } else {
+                holder.actionButton.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.actionButton.setVisibility(View.INVISIBLE);
@@ -113,6 +129,21 @@
 
     }
 
+
+    /**
+     * Shows the button and sets every part of its look, so nothing from an earlier bind of the
+     * same view remains. Selected buttons get white text, unselected ones green text.
+     */
+    private void applyActionStyle(Button button, ActionStyle style) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getContext().getString(style.labelRes));
+        button.setSelected(style.selected);
+        if (style.selected) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.color_green));
+        }
+    }
 
     /**
      * Builds a single-chat text message with the request_friend text, addressed to friendUserId
@@ -154,6 +185,13 @@
         // so the listener keeps this value until the row is bound again.
         final int currentState = item.getStateId();
 
+        if (!hasAction(item)) {
+            // No action for this row: drop the listener a recycled view may still hold from an
+            // earlier user, so nothing is sent for this one.
+            holder.actionButton.setOnClickListener(null);
+            return;
+        }
+
         // 动作点击
         holder.actionButton.setOnClickListener(new FriendRequestClickListener(this,currentState, item));
 
@@ -179,6 +217,19 @@
         params.put("userId", user.getId());
         HttpFactory.getInstance().postWithResponse("user/unFriends", params, new FriendRemoveResponse(this,user));
 
+    }
+
+    /**
+     * 动作按钮的外观：文字资源与是否选中。
+     */
+    private static final class ActionStyle {
+        final int labelRes;
+        final boolean selected;
+
+        ActionStyle(int labelRes, boolean selected) {
+            this.labelRes = labelRes;
+            this.selected = selected;
+        }
     }
 
     protected class ViewHolder {
